A challenge holds the failed resource, the owning system's URL and a federated flag, but cannot say which server its answer is meant for. Each handler must combine these itself and compare hosts by hand, so handlers can easily disagree.

Let a challenge report the address and host of that server, and whether a given URL is on that host, ignoring case, port and path. User name and OAuth challenges for a federated resource belong to the owning system when its URL is known; all others belong to the resource. An unknown host matches nothing. Document the undocumented constructor arguments. Existing results stay unchanged.

A challenge today is a plain carrier. The long constructor takes an owning system URL and a federated flag, and a getter hands the flag back as it was given. Nothing in that getter, or next to it, says what the flag means for the person or the code that has to answer. The question that matters to a handler is which server will judge the answer, and the class leaves that to be worked out elsewhere.

I know the program does work it out elsewhere. One handler helper reads the owning system URL, and also combines the federated flag with a comparison of a challenge host and a portal host. Other places go straight to the URI of the remote resource. Each of these is a partial version of the same rule, and the challenge already holds every input the rule needs, so this is the natural home for it.

The constructor documentation adds to the confusion. In the long form the parameter list stops at the failure count and then jumps to the exception note, so the last three arguments are unexplained. Someone building a challenge cannot learn that the owning URL is only meaningful together with the flag. Once the class acts on that pair, the description has to say so, and the approve flag deserves its line too.

The rule depends on the type. A user name or an OAuth credential for a federated resource is accepted by the owning system, so that system is the target. A self-signed certificate or a client certificate is different: it concerns the connection to the machine that was actually contacted. Sending a handler to the owning system in that case would name a server whose certificate was never in question. The unknown type also stays with the resource, since nothing justifies a move.

I therefore want three public questions on the class: getTargetUrl for the address, getTargetHost for the host in it, and isTargetedAt for whether some URL lies on that host. The type rule sits in a private method, isAnsweredByOwningSystem, with a switch that names the two credential types and lets everything else fall to the default. If a type is ever added, it stays with the resource until someone decides otherwise.

Take a challenge of type USER_CREDENTIAL_CHALLENGE whose resource sits on host A, with a federated flag of true and an owning URL on host B. Under the present lines a caller gets true from the flag getter and must do the rest alone. Under the new lines getTargetUrl returns the owning URL unchanged, getTargetHost returns host B in lower case, and isTargetedAt is true for a URL on B and false for one on A.

Now keep the same values but make the type SELF_SIGNED_CHALLENGE. The flag getter still returns true, which on its own could lead a reader to the owning system. The new methods return the resource's own URI and host A, and isTargetedAt flips to true for A and false for B. This pair of inputs is the clearest reason for the rule to look at the type and not only at the flag.

Incomplete federation data needs a defined result. If the flag is true but the owning URL is null or empty, there is no owning address to report, so the target falls back to the resource. If the URL is given but the flag is false, the flag wins and the resource is again the target. The short constructor passes null, false and false for the last three arguments, so every challenge built that way points at its resource, and the comment there should mention it.

An owning URL that is present but cannot be parsed is another matter. I do not fall back to the resource there: getTargetUrl still returns the text as given, and getTargetHost returns null. Quietly switching to the other server would hide bad data behind a plausible answer. Likewise a certificate challenge without any remote resource yields null for both, which matters because the certificate view code already checks for a missing resource.

For parsing I choose java.net.URL over java.net.URI. The URI class rejects characters such as spaces and gives no host for names containing an underscore, and service addresses can contain either. The URL class is more lenient and signals trouble through MalformedURLException, which the helper turns into null. I only read the host from it and compare strings; I avoid comparing URL objects themselves, because that comparison may resolve names over the network.

Hosts are lowered with Locale.ROOT, so the result does not depend on the language of the device. The comparison ignores scheme, port and path on purpose. A portal is often entered with a path or a different scheme from the one in the resource address, and the existing helper also reasons in terms of hosts. The price is that two servers on different ports of one machine count as the same, so the documentation states it plainly.

Two unknown hosts must not count as equal. If the target has no host and the given URL has none either, a null-tolerant comparison would say yes, and a caller might take that as recognition. So isTargetedAt requires a known target host first, and then a null or malformed argument simply fails the string comparison. Addresses without a scheme fall in this group as well, because guessing one could turn a local path into a host name.

I compute the answers when asked instead of storing them in the constructor. The portal code passes itself as the resource when it builds a challenge, and asking it for its URI during construction would be a new call at a sensitive moment. It could probably also freeze a value that is still settling. Asking later costs a short parse and leaves construction exactly as it is, with the existing getters and signatures untouched, so present callers get what they get now.

Tests should cover both credential types with full federation data, and the two certificate types and the unknown type with the same data, to pin the split. They should add a true flag with a null and an empty owning URL, a false flag with a URL, and the short constructor. For the host, mixed case, a port, an address without a scheme, a missing resource, and a null argument to isTargetedAt are enough to fix the edges.

@@ -3,9 +3,16 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * Represents a challenge received during authentication.
+ * <p>
+ * The server that has to accept the answer to a challenge is not always the one that hosts the remote resource: the
+ * credentials for a federated resource are checked by the system that owns it. {@link #getTargetUrl()},
+ * {@link #getTargetHost()} and {@link #isTargetedAt(String)} tell which server the answer is meant for.
  */
 public final class AuthenticationChallenge {
 
@@ -36,7 +43,8 @@
   public AuthenticationChallenge(Type challengeType, IOException exception, RemoteResource remoteResource,
       int failureCount) {
     // This shorter form leaves the owning system URL null and sets both the federated and the
-    // OAuth approve flags to false.
+    // OAuth approve flags to false. Without an owning system the target of the challenge is always
+    // the remote resource itself.
     this(challengeType, exception, remoteResource, failureCount, null, false, false);
   }
 
@@ -47,6 +55,11 @@
    * @param exception The IOException received during authentication.
    * @param remoteResource The RemoteResource during whose authentication the error occurred.
    * @param failureCount The number of times authentication has already been attempted in a row.
+   * @param remoteResourceOwningSystemUrl The URL of the system that owns the remote resource, or {@code null} if there
+   *                                      is none. It only affects the target of the challenge if
+   *                                      {@code isRemoteResourceFederated} is {@code true}.
+   * @param isRemoteResourceFederated Whether the remote resource is federated with its owning system.
+   * @param isOAuthApproveChallenge Whether this is an OAuth approve challenge.
    *
    * @throws IllegalArgumentException if {@code challengeType} is {@code null}.
    */
@@ -112,6 +125,41 @@
   }
 
   /**
+   * Returns the URL of the server that the answer to this challenge is meant for.
+   * <p>
+   * For a user credential or OAuth credential challenge of a federated resource this is the URL of the owning system, if
+   * that is known. In every other case, certificate challenges included, it is the URI of the remote resource.
+   * @return the URL as it was given, or {@code null} if there is neither an owning system to use nor a remote resource.
+   */
+  public String getTargetUrl() {
+    if (isAnsweredByOwningSystem()) {
+      return mRemoteResourceOwningSystemUrl;
+    }
+    return mRemoteResource == null ? null : mRemoteResource.getUri();
+  }
+
+  /**
+   * Returns the host of the server that the answer to this challenge is meant for.
+   * @return the host of {@link #getTargetUrl()} in lower case, or {@code null} if that is not an absolute URL with a
+   * host.
+   */
+  public String getTargetHost() {
+    return parseHost(getTargetUrl());
+  }
+
+  /**
+   * Returns true if the answer to this challenge is meant for the host of the given URL. Only the hosts are compared,
+   * ignoring case; the scheme, the port and the path are not taken into account.
+   * @param url The absolute URL of a server, for example of a portal.
+   * @return true if both hosts are known and equal, false otherwise.
+   */
+  public boolean isTargetedAt(String url) {
+    String targetHost = getTargetHost();
+    // Two unknown hosts must not count as a match.
+    return targetHost != null && targetHost.equals(parseHost(url));
+  }
+
+  /**
    * Returns true if this is an OAuth approve challenge.
    */
   public boolean isOAuthApproveChallenge() {
@@ -119,6 +167,39 @@
   }
 
   /**
+   * Returns true if the owning system, and not the host of the remote resource, checks the answer.
+   */
+  private boolean isAnsweredByOwningSystem() {
+    if (!mIsRemoteResourceFederated || mRemoteResourceOwningSystemUrl == null
+        || mRemoteResourceOwningSystemUrl.isEmpty()) {
+      return false;
+    }
+    switch (mChallengeType) {
+      case USER_CREDENTIAL_CHALLENGE:
+      case OAUTH_CREDENTIAL_CHALLENGE:
+        return true;
+      default:
+        // Certificates concern the connection to the remote resource itself.
+        return false;
+    }
+  }
+
+  /**
+   * Returns the host of the given URL in lower case, or null if it has none or cannot be parsed.
+   */
+  private static String parseHost(String url) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      String host = new URL(url).getHost();
+      return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
    * Represents a type of the AuthenticationChallenge instance.
    */
   public enum Type {
